When the zoom viewer fails to load its picture, the user sees only the failure placeholder and can do nothing about it. The image is hidden, so tapping to close no longer works either, and the only way to try again is to leave the screen and reopen it. A cancelled load is worse: the progress bar keeps spinning and nothing else ever appears. The viewer should let the user tap the failure placeholder to retry the same picture. A cancelled load should end on that retryable placeholder rather than on an endless spinner.

Today `onCreate` reads the "url" extra and, if it is not empty, makes exactly one call to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener` passed inline. `onLoadingStarted` hides the image and shows the progress bar. `onLoadingFailed` hides both and shows `failureView`. `onLoadingComplete` shows the image, hides the progress bar and calls `attacher.update()`. `onLoadingCancelled` is empty. Nothing ever starts a second load, and nothing reacts to a tap on `failureView`.

Two gaps follow from that. After a failure the screen is a dead end. The tap-to-close listener belongs to the `PhotoViewAttacher` on the image view, which is now `GONE`, so only the system back action leaves the screen, and a transient network error cannot be recovered from. After a cancellation it is worse. `onLoadingStarted` has already hidden the image and shown the progress bar, and the empty cancel handler leaves them that way, so the user looks at a spinner that never stops.

Here is a concrete case. Take an http url while the device is offline. Today the start callback hides the image and shows the spinner, and the fail callback shows the placeholder. Every later tap on the placeholder does nothing. With the change, a tap on the placeholder calls `displayImage` again with the same url, view and listener. `onLoadingStarted` then hides the placeholder and shows the spinner. If the network is back, `onLoadingComplete` shows the image and updates the attacher exactly as it does now. If a load is cancelled, today it ends on image `GONE` and spinner `VISIBLE`. With the change it ends on the placeholder with image and spinner `GONE`, the same state as a failure, and a tap retries.

To retry, the load must be startable again with the same listener. The obvious route is to pull the loading code into a separate method with the views promoted to fields. That would re-indent the whole listener and churn every line of it, though nothing in its logic needs to move. Instead I keep the listener where it sits but give it a name. Inside the existing `if(!TextUtils.isEmpty(url))` block it becomes a local `final ImageLoadingListener listener`. After the block defining it, one click listener on `failureView` and the first `displayImage` call both pass that same object. `url` becomes `final` so the anonymous click listener can capture it. The views and the attacher are already final locals, so no fields are needed.

One listener instance for both the first load and every retry keeps the visibility rules in one place. Every state transition goes through the same four callbacks, whoever started the load. The retry also goes through the same `displayImage` path as the first attempt. So if the first attempt or another screen cached the image meanwhile, the retry gets the cached bitmap through the normal callbacks with no special case.

The start callback has to change too. Today it never touches `failureView`, because on the first load the placeholder is presumably still hidden from the layout. On a retry the placeholder is visible, so without a change the spinner would show on top of, or next to, a stale failure message. `onLoadingStarted` therefore also sets `failureView` to `GONE`. That costs nothing on the first load and is needed on every retry. The comment above it changes to say so. The fail callback's code stays as is, and only its comment gains the note that the remaining placeholder can be tapped to retry.

For cancellation, I make `onLoadingCancelled` mirror `onLoadingFailed`: image `GONE`, spinner `GONE`, placeholder `VISIBLE`. Its comment, which today says a cancelled load changes no view visibility, would become false and is replaced. There is one risk: a cancel from an older load arriving after a newer load has started on the same view, which would paint the placeholder over a live spinner. The loader reports a cancellation when a newer display request reuses the view. In this file, though, the only second request comes from tapping the placeholder, and the placeholder is visible only when no load is running. So there is no older load left to cancel, and the ordering problem cannot arise here.

The empty-url path stays exactly as it is. The click listener is registered inside the same `if`, so with a missing url no load runs, the placeholder gets no retry handler, and the existing comment about keeping layout state stays true. Callers build their intents and pass the "url" extra as before, and nothing they rely on changes. Rapid double taps on the placeholder are harmless. The first tap's `onLoadingStarted` runs synchronously inside `displayImage` and hides the placeholder before a second tap can land, and a duplicate request for the same view would simply replace the first.

The file's header comment describes tapping the image to close and the listener switching between three views. I extend it to say that tapping the failure placeholder retries and that a cancelled load falls back to the placeholder. A test should pin down four things. A failed load followed by a placeholder click issues a second `displayImage` with the same url. The start callback hides a visible placeholder. A successful retry leaves only the image visible and calls `update` on the attacher. A cancelled load leaves the placeholder visible and the spinner gone. It should also check that with an empty url the placeholder has no click handler and no load is issued.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: it hides the action bar, loads the "url" extra into an ImageView
  * through the shared ImageLoader, and attaches PhotoViewAttacher for zoom and pan. Tapping the
  * image closes the activity. The loading listener switches between the image, a progress bar and a
- * failure placeholder as the load moves through its stages.
+ * failure placeholder as the load moves through its stages. Tapping the failure placeholder runs the
+ * same load again, and a cancelled load falls back to that placeholder so it can be retried too.
  */
 package com.bramerix.seller.ui;
 
@@ -45,23 +46,27 @@
             }
         });
         
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
         // With an empty or missing url no load runs, so the image stays blank and the progress and
         // failure views keep their layout state.
         if(!TextUtils.isEmpty(url)){
-            ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
+            // The same listener serves the first load and every retry, so the views switch the
+            // same way whichever attempt is running.
+            final ImageLoadingListener listener = new ImageLoadingListener() {
                 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The image is hidden while loading so only the progress bar shows.
+                    // The image and any placeholder left by an earlier failed attempt are hidden
+                    // while loading so only the progress bar shows.
                     view.setVisibility(View.GONE);
+                    failureView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // On failure both the image and the progress bar are hidden and only the
-                    // failure placeholder remains.
+                    // failure placeholder remains; tapping it starts the load again.
                     view.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     failureView.setVisibility(View.VISIBLE);
@@ -77,11 +82,25 @@
                     attacher.update();
                 }
                 
-                // A cancelled load changes no view visibility.
+                // A cancelled load would otherwise leave the progress bar spinning, so it ends on
+                // the failure placeholder just like a failed one and can be retried.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    
-                }});
+                    view.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    failureView.setVisibility(View.VISIBLE);
+                }};
+            
+            // Tapping the failure placeholder runs the same load again, so a dropped connection
+            // does not force the user to close and reopen the viewer.
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageLoader.getInstance().displayImage(url, imageView, listener);
+                }
+            });
+            
+            ImageLoader.getInstance().displayImage(url, imageView, listener);
         }
     }
 
